The vehicle-based load and the code-based load in OneKeyDiagnoseAdapter each carry their own copy of the steps that empty the two maps and file a fault code under its assembly style without duplicates. A correction to one copy can easily miss the other, and the two loads would then group the same codes differently. We want those rules to exist once and be shared by both loads. Nothing a caller sees should change: same groups, same order of codes, same returned counts, same public methods.

Both setData and setDataByStyle begin by clearing dtcInfoList and vehicleInfoList. Later, for every non-null fault code, both fetch the list for the code's style, check whether that list already contains the code, and add it if not. The statements are the same in both methods, down to the Chinese remark about storing codes without duplicates. Only the vehicle-based method explains why the maps are emptied and how the default list works. Someone reading the code-based method sees the same steps with no explanation.

The cause is simply that the grouping rule has no home of its own. It is a rule about dtcInfoList, namely that each style has one list and no list holds two equal codes, yet it is written out wherever a load happens to need it. If someone changes what counts as a repeat in one loop, nothing points them to the other. The one-key diagnosis screen loads through setDataByStyle and later asks getDtcInfoList for the codes of an assembly, so a group that differs by load path would probably surface there as a wrong list.

I want two small private methods: one that empties both maps, and one that files a single code. Each load keeps its own loop and its own null check and calls the second method per code. I considered having setData call setDataByStyle and then adjust the result, but the code-based load also builds a synthetic vehicle entry per style, while the other takes its entries from the vehicle list. Joining them would need a switch or a cleanup pass, which is worse than the repetition. Sharing the whole loop is no better, because the code-based loop registers the assembly and files the code in the same pass.

While moving the filing step I can also simplify it. Today the lookup passes a new ArrayList as its default, so a list is allocated for every code even when the style already has a group, and the list is put back in the map after every addition. In the shared method I look the group up plainly, create and store it only when it is missing, and then add the code unless it is already there. Storing the list before the check is safe: a new list is empty, so the code that caused its creation is always added, and no empty group can remain.

Take codes A and B with style 1, then A again, then C with style 3. Under the present lines A creates a group for 1, B is added and the group is stored again, the second A is rejected, and C creates a group for 3. The map ends with 1 holding A, B and 3 holding C, after four default lists were allocated. Under the new lines the map ends the same, with A, B in that order and C alone, and only two lists are created.

The edge cases follow the same path as before. A null code is still skipped by the check in each loop, so the shared method can assume a real code, and I say so in its comment. An empty or null input still reaches the clearing step first, so codes from an earlier load do not survive into the next one. In the code-based load, the synthetic vehicle entry is still put in place before the code is filed, so the first code seen for a style still supplies that entry.

Nothing else has to move. The new methods are private, the public signatures stay as they are, and no import is needed. The explanation about clearing moves to the method that does the clearing, and the one about when a list is created is rewritten to match the new order of steps, since the old wording about a default list would no longer be true.

A test should feed the same codes through both loads, with flagged vehicle entries for the matching styles, and compare what getDtcInfoList returns for each style, including a repeated code and the order of the rest. It should also load twice with different styles and confirm that a style found only in the first load returns null afterwards. SparseArray comes from the Android platform, so such a test probably needs an Android runtime or a substitute for one.

@@ -84,9 +84,7 @@
      * @return the number of assemblies shown
      */
     public int setData(List<DtcInfoEntity> dtc, List<VehicleInfoEntity> vehicle) {
-        // Both maps are cleared first so that codes from an earlier load never mix into this one.
-        dtcInfoList.clear();
-        vehicleInfoList.clear();
+        clearAssemblyMaps();
         List<Integer> assemblyIdList = null;
         // If either list is null or empty, nothing is grouped and resetData receives null, which
         // leaves the grid empty and returns 0.
@@ -109,16 +107,7 @@
             // resetData later drops such groups because it needs both a vehicle entry and codes.
             for (DtcInfoEntity item : dtc) {
                 if (item != null) {
-                    int assemblyId = item.style;
-                    // When the style has no group yet, a fresh list is returned as the default,
-                    // and it is stored only if the code is actually added; contains relies on
-                    // DtcInfoEntity equality.
-                    List<DtcInfoEntity> list = dtcInfoList.get(assemblyId, new ArrayList<DtcInfoEntity>());
-                    // 去重保存故障码
-                    if (!list.contains(item)) {
-                        list.add(item);
-                        dtcInfoList.put(assemblyId, list);
-                    }
+                    addDtcInfo(item);
                 }
             }
         }
@@ -133,8 +122,7 @@
      * @return the number of assemblies shown
      */
     public int setDataByStyle(List<DtcInfoEntity> dtc) {
-        dtcInfoList.clear();
-        vehicleInfoList.clear();
+        clearAssemblyMaps();
         List<Integer> assemblyIdList = null;
         // Unlike setData, assemblies here come from the codes alone, so every style present among
         // the non-null codes yields a cell.
@@ -159,16 +147,38 @@
                         vehicleInfoList.put(assemblyId, vehicle);
                     }
 
-                    List<DtcInfoEntity> list = dtcInfoList.get(assemblyId, new ArrayList<DtcInfoEntity>());
-                    // 去重保存故障码
-                    if (!list.contains(item)) {
-                        list.add(item);
-                        dtcInfoList.put(assemblyId, list);
-                    }
+                    addDtcInfo(item);
                 }
             }
         }
         return resetData(assemblyIdList);
+    }
+
+    /**
+     * Empties both maps before a load, so that codes from an earlier load never mix into it.
+     */
+    private void clearAssemblyMaps() {
+        dtcInfoList.clear();
+        vehicleInfoList.clear();
+    }
+
+    /**
+     * Files a fault code under its assembly style, skipping a code the group already holds.
+     *
+     * @param item the fault code, not null
+     */
+    private void addDtcInfo(DtcInfoEntity item) {
+        int assemblyId = item.style;
+        List<DtcInfoEntity> list = dtcInfoList.get(assemblyId);
+        // A new group always receives this code below, so no empty group is left in the map.
+        if (list == null) {
+            list = new ArrayList<>();
+            dtcInfoList.put(assemblyId, list);
+        }
+        // 去重保存故障码; contains relies on DtcInfoEntity equality.
+        if (!list.contains(item)) {
+            list.add(item);
+        }
     }
 
     /**
